The users list always hides administrators, and a screen that shows it has no say in the matter. A screen that should list administrators too, or leave out users of some other status, cannot use this adapter as it stands. Let each screen choose which user statuses its list leaves out, including none at all. Screens that choose nothing must keep hiding administrators and only them. Empty entries must still be dropped whatever is chosen, and users who have no status must always stay in the list. The choice only has to affect lists filtered after it is made.

The rule about who appears in the list is a single comparison inside filter: after the base filter has run and nulls are gone, an item survives when its getUserStatus() is not UserStatus.ADMIN. That constant is fixed in the lambda, so every instance of UsersRecyclerAdapter applies the same rule. The followers and following fragments each create their own adapter with the no-argument constructor, so the natural place for the choice is the instance itself, with a default that leaves those two screens exactly as they are.

I keep the statuses to hide in a field, a Set<UserStatus> that starts as a singleton holding ADMIN, and let filter ask whether an item's status is in it. A boolean such as "show administrators" would be smaller, but it only answers half the need: a screen wanting to leave out another status would soon require a second flag. A set covers both cases, and an empty set means that nobody is hidden because of status.

Subclassing and overriding filter is the other route the code suggests. It works badly here, because an override that calls super.filter gets a list from which administrators have already gone and cannot bring them back. It could narrow the list further but never widen it. A setter sits well next to the existing style too, since the click listener is already configured on the instance after construction.

The setter takes the statuses as varargs and replaces the whole selection instead of adding to it. That makes the call read as a complete statement of what is hidden, so a screen that names one other status must also name ADMIN if administrators should stay out. This is easy to get wrong, so the comment on the method says it. The values are copied into a new HashSet, which means that an array the caller keeps and changes later cannot alter the rule behind the adapter's back.

Users without a status need some care. Today a null status passes, because null is not equal to ADMIN, and I want that to hold for every selection. A HashSet accepts null, so a stray null among the arguments would otherwise start hiding such users. The check therefore tests the status for null before looking in the set, and a null argument simply matches nobody.

Take a base result of three entries: null, a user with ADMIN, and a user whose status is null. The present lines drop the first two and return only the last user. With the default set the new lines return the same single user, since withoutNulls still runs first and ADMIN is in the set. After setHiddenStatuses() with no arguments the set is empty, and the result holds the administrator followed by the user without a status, with the null entry still gone.

The timing of the call matters. filter returns a new list, and the base adapter probably keeps that result instead of the input, so users dropped earlier are not there to be restored when the selection changes. Refiltering from inside the setter would need the original list, which this class does not hold. I settle for the selection applying to lists filtered afterwards and say so in the comment, which suits a screen that configures its adapter right after creating it, as both fragments do with their click listener.

The header comment says that the class hides administrators and that filter drops ADMIN users, which becomes only the default, so it has to change with the code. A test should pin down four results for a list like the one above: the untouched default, an empty selection, a selection naming a status other than ADMIN, where administrators appear and users of the named status do not, and a selection containing null, where the user without a status is still returned. Calling filter directly is enough for all of them, provided the base filter lets these entries through, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of users through the shared base adapter and hides administrators.
- * filter takes the base filter's result and drops null entries and users with ADMIN status. Each
+ * Shows a RecyclerView list of users through the shared base adapter and hides users by status.
+ * Administrators are hidden unless setHiddenStatuses selects other statuses. filter takes the
+ * base filter's result and drops null entries and users whose status is hidden. Each
  * bind hands the holder its user and the current click listener, which is held weakly. Recycling
  * unbinds the holder.
  */
@@ -21,7 +22,11 @@
 import com.quavovio.android.models.enums.UserStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersRecyclerAdapter extends RecycleBaseAdapter<UserItem, UserListHolder> {
 
@@ -31,12 +36,36 @@
      */
     private WeakReference<UserClickListener> clickListener = new WeakReference<>(null); //null for default
 
+    /**
+     * Statuses whose users filter leaves out. Replaced as a whole, never modified in place.
+     */
+    private Set<UserStatus> hiddenStatuses = Collections.singleton(UserStatus.ADMIN); //only admins for default
+
     @Override
     public List<UserItem> filter(List<UserItem> list){
       return Stream.of(super.filter(list))
               .withoutNulls()
-              .filter(item -> item.getUserStatus() != UserStatus.ADMIN)
+              .filter(item -> !isHidden(item))
               .toList();
+    }
+
+    /**
+     * Selects the statuses whose users are left out of the list. The given statuses replace the
+     * previous selection, so ADMIN has to be named again to keep administrators hidden. Without
+     * arguments no user is hidden because of status.
+     *
+     * Only lists filtered after this call are affected, so call it before handing over the users.
+     */
+    public void setHiddenStatuses(UserStatus... statuses) {
+        hiddenStatuses = new HashSet<>(Arrays.asList(statuses));
+    }
+
+    /**
+     * Users without a status are never hidden.
+     */
+    private boolean isHidden(UserItem item) {
+        UserStatus status = item.getUserStatus();
+        return status != null && hiddenStatuses.contains(status);
     }
 
     @Override
